Fix the zoom control on image choice tiles that have no image. Outside numbered mode, the tile shows the zoom icon even when the option's image URL is null or blank, so users are offered an enlarged view of nothing. Zoom should appear only when there is an image and numbering is off. The number and remove controls must behave as they do today.

The visibility of zoomImage is taken from posTitle: if posTitle is not VISIBLE, zoom is shown. Since posTitle depends only on isPosition, zoom in effect means "not in numbered mode", and item.imageUrl never enters the decision. The line for removeSelected, just above, does check the URL with isNullOrBlank, so the tile already distinguishes empty from filled for one image control but not for the other. That omission is the cause of the problem.

Take an option with an empty imageUrl at position 0 and isPosition false. Today posTitle gets the text "1" and is GONE, removeSelected is GONE, and zoomImage is VISIBLE over an empty tile. With the new condition, zoomImage is GONE and the other two controls are unchanged. For a non-blank URL with isPosition false, zoomImage is VISIBLE both before and after. With isPosition true and a non-blank URL, removeSelected is VISIBLE and zoomImage is GONE, again as today.

The smallest fix would append a URL check to the existing zoom condition. However, that would keep zoom reading its state back from another view, and it would repeat the isNullOrBlank call. All three visibilities follow from two facts, whether there is an image and whether the tile is numbered, so I prefer to decide them together in a small private function, bindControls, which bind calls at the same point. Remove then needs an image and numbering, while zoom needs an image and no numbering, and the two conditions can be read side by side. I compute hasImage inside that function on every bind, so it always reflects the item being bound. The background selection has its own blank-URL check for the accented slot. I leave that alone because it answers a different question.

Recycling needs care, because the same holder can show a filled option and then an empty one. Each of the three controls is assigned either VISIBLE or GONE on every call, so a tile that hid zoom for an empty option gets it back when a filled one is bound. A URL made only of spaces counts as empty, which matches how remove already treats it. ImageChoiceAdapter passes the same arguments to the constructor and to bind, so it needs no change. The one difference it can notice is that an empty, unnumbered tile no longer offers a zoom icon to tap.

A test should bind null, blank and non-blank URLs with isPosition both true and false, and check the visibility of all three controls. Zoom should be VISIBLE only for the non-blank URL with isPosition false, and remove only for the non-blank URL with isPosition true. It should also rebind one unnumbered holder from an empty option to a filled one and back, to pin down the recycling case. The comment stating that zoom shows exactly when numbering is hidden would become false, so it has to be replaced with the new rule.

@@ -40,12 +40,8 @@
         itemBinding.removeSelected.setOnClickListener {
             listener?.onImageRemoveClicked(item, position)
         }
-        // Shows a 1-based number, so position 0 reads 1.
-        itemBinding.posTitle.text = "${position+1}"
-        itemBinding.posTitle.visibility = if (isPosition) View.VISIBLE else View.GONE
-        itemBinding.removeSelected.visibility = if (item.imageUrl.isNullOrBlank() || !isPosition) View.GONE else View.VISIBLE
-        // Reads the visibility set just above, so zoom shows exactly when numbering is hidden.
-        itemBinding.zoomImage.visibility = if (itemBinding.posTitle.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+
+        bindControls(item, position)
 
         // Checks run in order: a selected answer wins, then an empty accented slot, then numbered
         // mode, then a checked option; 0 clears any background left from a recycled tile.
@@ -63,4 +59,18 @@
             itemBinding.imageView.resources.getDimensionPixelOffset(R.dimen.account_item_corners)
         )
     }
+
+    // Sets every control on each bind, so a recycled tile keeps nothing from its previous option.
+    private fun bindControls(item: QuestionOption, position: Int) {
+        val hasImage = !item.imageUrl.isNullOrBlank()
+
+        // Shows a 1-based number, so position 0 reads 1.
+        itemBinding.posTitle.text = "${position+1}"
+        itemBinding.posTitle.visibility = if (isPosition) View.VISIBLE else View.GONE
+
+        // Remove and zoom both act on the image, so an empty tile offers neither.
+        // A filled tile offers remove in numbered mode and zoom otherwise.
+        itemBinding.removeSelected.visibility = if (hasImage && isPosition) View.VISIBLE else View.GONE
+        itemBinding.zoomImage.visibility = if (hasImage && !isPosition) View.VISIBLE else View.GONE
+    }
 }
